The list test's row helper always creates holders with view type 0. If the adapter ever gives headings, links or other rows their own layout, the tests bind those rows into the wrong holder. They then crash or check the wrong views. A position past the end also fails with no clear message. Rows should be read through the layout they really use, and every policy row should be checked, not just row 2.

The `row` helper takes the list's adapter and calls `createViewHolder(list, 0)`. It then binds the requested position into that holder. Its comment admits the weak spot: it assumes every row shares one layout. If the adapter reports another type from `getItemViewType`, for example for a heading-only row or a row holding a link, the test hands `onBindViewHolder` a holder it did not build for that position. That probably ends in a ClassCastException or a null view inside the adapter. The test then fails for a reason unrelated to the text it means to check. Worse, the holder might happen to have a `tvBody` that is not the view the real list would show. The helper also never checks that the position exists. Asking for row 7 on a shorter list fails wherever the adapter's own lookup fails, probably with an IndexOutOfBoundsException and no hint of which row the test wanted.

I could hard-code a different type for row 7. That would only move the assumption into the tests. Instead, the helper asks the adapter for `getItemViewType(position)` and creates the holder with that type, which is what RecyclerView does itself. For a single-layout adapter the type is 0, so rows 0, 2 and 7 bind exactly as they do today and no existing check loosens. Before creating anything, the helper asserts the position lies between 0 and `getItemCount()`. A test that asks for row 40 of a shorter list then fails with "row 40 is past the adapter's N rows" instead of a stack trace from deep in the adapter. I keep the raw `RecyclerView.Adapter` type that `getAdapter()` already gives. A wildcard type would not accept the holder in `bindViewHolder`.

The first test checks raw markup only in row 2, so a '<' left in any other paragraph goes unnoticed. I add a test that opens "privacy_policy" and asserts there are more than 7 rows, since the first test relies on row 7. It then walks every position through the corrected helper. For each row whose layout has a `tvBody`, the body text must contain no '<'. The message names the row. Because each row is now bound with its own type, a layout without a body view returns null from `findViewById` and is skipped, rather than being forced into a holder of type 0. Walking every row is also what exposes the view-type bug. Under the old helper, any row with a second layout would break this loop. Under the new one, it binds normally.

Nothing else in the file changes. `open`, the unknown-id test and the closing test never call the helper with a position past the end. The unknown-id test reads row 0 of a one-row list, which passes the new range check. I update the helper's comment so it no longer claims a fixed view type.

@@ -40,11 +40,15 @@
 
     private static View row(TextViewListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
         // The row helper creates and binds a fresh holder itself, so any position can be checked
-        // (7, for example) even if the list never laid it out. View type 0 is passed, which
-        // assumes the adapter's rows all share one layout.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // (7, for example) even if the list never laid it out. The position must still be one the
+        // adapter reports, and the holder is created with that position's own view type, so a row
+        // with a different layout is bound into the layout it really uses.
+        assertTrue("row " + position + " is past the adapter's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void everyRowBindsIntoItsOwnLayoutWithoutRawMarkup() {
+        TextViewListActivity activity = open("privacy_policy");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // Row 7 is read by the test above, so the policy must reach at least that far.
+        assertTrue(count > 7);
+        for (int position = 0; position < count; position++) {
+            TextView body = row(activity, position).findViewById(R.id.tvBody);
+            // Each row is bound with its own view type, so a layout without a body view is
+            // skipped instead of failing on a holder of the wrong type.
+            if (body != null) {
+                assertFalse("row " + position + " shows raw markup",
+                        body.getText().toString().contains("<"));
+            }
+        }
+    }
+
+    @Test
     public void unknownIdShowsTheTestingRowAndNoTitle() {
         TextViewListActivity activity = open("nothing");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
